Saving the current playlist always needs a filename passed along with the request. A SAVE without one, or an EXPAND asked to save afterwards without one, fails with ERROR_SAVING, even though the playlist was just loaded from a known file. Callers have to track that file themselves to write changes back. The manager should remember which file the current playlist was last loaded from or saved to, and use it when a save request gives no filename. Callers also need a simple way to build such a save request and to ask which file is remembered.

The manager keeps one static playlist, currentPlaylist, which links its three actions. LOAD stores it on success, EXPAND replaces it with an expanded copy, and SAVE writes it out. The filename that LOAD used is only held in a local inside the LOAD branch. It goes out in the PLAYLIST_LOADED broadcast and is then forgotten. So when SAVE runs, the only source for a target file is the FILENAME extra on the SAVE intent. If that extra is missing, savePlaylist sees a null filename, skips the write, sets ERROR_SAVING and broadcasts an error with no FILENAME extra.

EXPAND has the same gap. saveAfterExpansion is computed as `!"".equals(filename) && flag`, so a null filename with the flag set still counts as a request to save. savePlaylist then rejects it. Receivers get PLAYLIST_EXPANDED and then an ERROR broadcast carrying ERROR_SAVING. That is a confusing result for what is naturally "expand this playlist and save it back".

The fix is to remember, next to currentPlaylist, the file it belongs to. I add a static currentPlaylistFilename beside the static playlist, for the same reason the playlist itself is static: it has to survive the service stopping between intents. Storing it in the shared preferences file that setStatus uses is another option the code suggests. But the filename only means anything next to the in-memory playlist. After a process restart currentPlaylist is null again, and a persisted filename would then point at nothing. Keeping the two in the same kind of storage keeps them in step.

The remembered filename is set to a file in exactly two places. In the LOAD branch I set it right after `currentPlaylist = pl`, so only a successful load sets it. A failed load of another file leaves the older playlist and its filename together. In savePlaylist I update it right after setStatus(PlaylistStatus.SAVED), so a save to a new name works like "save as" and later saves without a name go to the new file. That update is guarded by `pl == currentPlaylist`, so a save of some other playlist never takes over the current one's file. Both callers of savePlaylist today pass the current playlist. SAVE passes it directly, and EXPAND assigns `currentPlaylist = pl` before calling savePlaylist. So the guard holds in practice, but it keeps the link honest.

EXPAND replacing currentPlaylist does not touch the filename. The expanded playlist is built from the skeleton with the same id and name, so writing it back to the skeleton's file is the natural default. setCurrentPlaylist is the one other way the playlist changes. A playlist handed in from outside has no known origin, so I clear the remembered filename there, unless the same object is being set again. That keeps today's behaviour for such callers: a SAVE with no filename after setCurrentPlaylist still ends in ERROR_SAVING, as it does now. The Audio562697 wrapper calls setCurrentPlaylist with a playlist and still gets the same effect on currentPlaylist.

Resolving the target goes into one small private helper, resolveSaveFilename. It returns the given filename when it is non-null and non-empty, and otherwise the remembered one, which may itself be null. I considered doing the fallback inside savePlaylist. But savePlaylist's job is to validate and write what it is given. Its null and empty checks are what report ERROR_SAVING when nothing is known, so I leave it as it is and resolve before the call.

In the SAVE branch, the FILENAME extra goes through resolveSaveFilename before savePlaylist. Null and empty both fall back there. Today an empty string in SAVE only ever led to ERROR_SAVING, so treating it as "no filename" costs nothing.

EXPAND needs more care. An explicit empty filename there currently means "do not save", because saveAfterExpansion is false whatever the flag says. I keep that meaning. saveAfterExpansion is still computed from the raw extra, and only when it is true is filename replaced by the resolved one. So "" still skips the save, and null with the flag set now falls back to the remembered file. The resolution happens before the build and before currentPlaylist is replaced. That does not matter for the filename, since replacement leaves it alone, but it keeps the logic in one spot near where the extras are read. I rewrite the comment above saveAfterExpansion to describe the fallback.

For callers I add a static createSaveIntent(Context, String), shaped like createLoadIntent. It builds the SAVE action intent for this class and puts the FILENAME extra only when the name is non-null and non-empty, so passing null asks for a save back to the remembered file. I also add a getCurrentPlaylistFilename accessor next to getCurrentPlaylist, so the UI can show or check where a save would go. Nothing existing is renamed, and createLoadIntent, readStatus and the other accessors used through Audio562697 are untouched.

Here is an example. LOAD with FILENAME "a.pl" succeeds, then SAVE is sent with no FILENAME extra. Today savePlaylist(pl, null) sets ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING" and no FILENAME. With the change, the filename resolves to "a.pl", the playlist is written there, the status becomes SAVED, and PLAYLIST_SAVED goes out with FILENAME "a.pl". A later SAVE with FILENAME "b.pl" writes "b.pl" and makes it the remembered file, so the next SAVE without a name targets "b.pl".

A second example: after that LOAD of "a.pl", EXPAND is sent with SAVE_AFTER_EXPANDING true and no FILENAME. Today receivers see PLAYLIST_EXPANDED followed by ERROR with ERROR_SAVING. Now they see PLAYLIST_EXPANDED followed by PLAYLIST_SAVED with FILENAME "a.pl". With FILENAME "" and the flag set, both old and new code skip the save and stop at EXPANDED.

Some edge cases stay as they are. SAVE before any successful LOAD has no current playlist and no remembered file, so it still reports ERROR_SAVING. If LOAD of "b.pl" fails with NOT_FOUND after "a.pl" was loaded, currentPlaylist is still the "a.pl" playlist and the remembered file is still "a.pl", because the assignment sits only on the success path. A cancelled LOAD takes the CANCELLED_LOADING branch and never reaches the assignment either. A save that fails with an IOException returns before the SAVED status and so keeps the old remembered file.

Threading matches the existing static playlist. The field is written only on the worker thread inside onHandleIntent and savePlaylist, and in setCurrentPlaylist, which callers already use the same way as before. I do not add new synchronisation the playlist itself does not have.

Tests should pin down several cases. LOAD then SAVE without a filename writes to the loaded file and broadcasts its name. SAVE with an explicit name updates the remembered file. A failed LOAD keeps the previous pairing. setCurrentPlaylist with a different playlist clears the remembered file, so SAVE without a filename reports ERROR_SAVING again. EXPAND with the save flag and no filename saves to the remembered file, while an empty filename still skips the save. Finally, createSaveIntent(context, null) carries no FILENAME extra and createSaveIntent(context, "x") carries "x".

@@ -29,6 +29,11 @@
     */
    private static Playlist currentPlaylist = null;
    /**
+    * File the current playlist was last loaded from or saved to, or null when unknown. A SAVE
+    * request without a filename, or an EXPAND asked to save without one, writes back to this file.
+    */
+   private static String currentPlaylistFilename = null;
+   /**
     * In-memory copy of the last status passed to setStatus; broadcastError and onDestroy read this
     * copy rather than the preferences.
     */
@@ -113,7 +118,23 @@
 
    static void setCurrentPlaylist(Playlist pl)
    {
+      // A playlist handed in from outside has no known file, so the remembered filename is
+      // dropped unless the same playlist is being set again.
+      if (pl != Audio562697_PlaylistManager.currentPlaylist)
+      {
+         Audio562697_PlaylistManager.currentPlaylistFilename = null;
+      }
+
       Audio562697_PlaylistManager.currentPlaylist = pl;
+   }
+
+   /**
+    * Returns the file the current playlist was last loaded from or saved to, or null if it has
+    * none (nothing loaded yet, or the playlist was set through setCurrentPlaylist).
+    */
+   static String getCurrentPlaylistFilename()
+   {
+      return Audio562697_PlaylistManager.currentPlaylistFilename;
    }
 
    /**
@@ -129,6 +150,36 @@
       intent.putExtra("com.synelin.masterkicau.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
       return intent;
+   }
+
+   /**
+    * Returns an intent that runs the SAVE branch of onHandleIntent. A null or empty filename saves
+    * the current playlist back to the file it was last loaded from or saved to.
+    */
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent intent = new Intent(Audio562697_PlaylistManager.getActionPrefix() + "action.SAVE", null, context, Audio562697_PlaylistManager.class);
+
+      if (filename != null && !"".equals(filename))
+      {
+         intent.putExtra("com.synelin.masterkicau.PlaylistManager.extra.FILENAME", filename);
+      }
+
+      return intent;
+   }
+
+   /**
+    * Returns the given filename when it is usable, otherwise the file the current playlist came
+    * from; the result is null when neither is known, which savePlaylist reports as ERROR_SAVING.
+    */
+   private static String resolveSaveFilename(String filename)
+   {
+      if (filename != null && !"".equals(filename))
+      {
+         return filename;
+      }
+
+      return Audio562697_PlaylistManager.currentPlaylistFilename;
    }
 
    /**
@@ -250,6 +301,12 @@
             storage.save(this, filename);
 
             setStatus(PlaylistStatus.SAVED);
+
+            // The file just written becomes the default target for later saves of this playlist.
+            if (pl == Audio562697_PlaylistManager.currentPlaylist)
+            {
+               currentPlaylistFilename = filename;
+            }
 
             // Broadcast
             Intent save_complete_intent = new Intent();
@@ -419,6 +476,8 @@
                {
                   // Make available for future use
                   currentPlaylist = pl;
+                  // Remember where it came from so a SAVE without a filename writes back here
+                  currentPlaylistFilename = filename;
 
                   Intent load_complete_intent = new Intent();
 
@@ -457,10 +516,16 @@
                int descriptions_resId = intent.getIntExtra("com.synelin.masterkicau.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                int trackTypes_resId = intent.getIntExtra("com.synelin.masterkicau.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                String filename = intent.getStringExtra("com.synelin.masterkicau.PlaylistManager.extra.FILENAME");
-               // A save follows only if the flag is set and the filename is not the empty string;
-               // savePlaylist then applies its own filename checks.
+               // A save follows only if the flag is set and the filename is not the empty string.
+               // A missing filename falls back to the file the skeleton was loaded from or last
+               // saved to; savePlaylist then applies its own filename checks.
                boolean saveAfterExpansion = !"".equals(filename)
                   && intent.getBooleanExtra("com.synelin.masterkicau.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+               if (saveAfterExpansion)
+               {
+                  filename = resolveSaveFilename(filename);
+               }
 
                // A CANCEL handled before this point skips the build and reports
                // CANCELLED_EXPANDING with the skeleton's id.
@@ -551,8 +616,12 @@
             setStatus(PlaylistStatus.SAVING);
 
             // Saves whatever playlist the last LOAD or EXPAND published; if none exists,
-            // savePlaylist reports ERROR_SAVING.
-            savePlaylist(Audio562697_PlaylistManager.currentPlaylist, intent.getStringExtra("com.synelin.masterkicau.PlaylistManager.extra.FILENAME"));
+            // savePlaylist reports ERROR_SAVING. Without a filename extra the playlist goes back
+            // to the file it was loaded from or last saved to, and if that is unknown too,
+            // savePlaylist reports ERROR_SAVING as well.
+            String filename = resolveSaveFilename(intent.getStringExtra("com.synelin.masterkicau.PlaylistManager.extra.FILENAME"));
+
+            savePlaylist(Audio562697_PlaylistManager.currentPlaylist, filename);
          }
          else if ((Audio562697_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action))
          {
